A task registered through setCpScheduler with the "7d" interval always starts on today's date, so its weekday is whatever day registration happens to run. The monthly interval already lets the caller choose the day. Let a weekly start time optionally begin with a three-letter English day name, as in "MON 02:15" (SUN to SAT, any letter case), and start on the nearest such day, counting today. An unknown day name should give a failed result with a clear reason and register nothing. A weekly start time holding only a time, such as "02:15", must behave as it does now.

The "7d" branch of setCpScheduler formats the current date as yyyy-MM-dd, puts a space and startTime after it, and ends with ":00". The comment above the interval checks says as much: "24h" and "7d" both take the day. For a daily task that is harmless, since the first date hardly matters once the task repeats every day. For a weekly task the first date decides the weekday of every later run, and here it is simply the day on which someone happens to register the task.

The "1M" interval has no such gap. Its startTime must begin with the day of month, as in "01 00:10", so the caller picks the day inside the period. The weekly interval is the only one longer than a day where the caller cannot do that. I want the same shape for it: the day first, a space, then the time.

Suppose registration runs on 2024-05-15, a Wednesday. With "7d" and "02:15" the present code builds "2024-05-15 02:15:00", so the weekly task is tied to Wednesdays. If the caller tries "MON 02:15", the present code pastes it in as it stands and gives "2024-05-15 MON 02:15:00", which is not a usable date and time. What the container makes of such a string still has to be checked, but it cannot mean Monday.

With the new lines, "MON 02:15" on that same Wednesday splits at the first space. MON is Calendar.MONDAY, which is 2, and Wednesday is 4, so the distance is (2 - 4 + 7) % 7, or 5 days. The calendar moves to 2024-05-20, startTime shrinks to "02:15", and the full start time becomes "2024-05-20 02:15:00". A plain "02:15" has no space, skips all of this and still yields "2024-05-15 02:15:00".

When the named day is today, the distance is 0 and the date stays put. "WED 02:15" on that Wednesday gives exactly what "02:15" gives, even if 02:15 has already passed. I could push the date a week ahead in that case, but the plain form does not do so, and the two forms would then disagree about the same moment. The monthly form also regularly produces a start on a day of the current month that is already behind us, so the scheduler probably copes with a first time in the past.

Another choice is to go back to the named day within the current week. That would lean on a past start nearly every time, and it would bring in the question of whether a week begins on Sunday or Monday. Looking forward from today avoids both, and the result is never more than six days away. Calendar.add takes care of month and year ends: from Friday 2024-05-31, MON lands on 2024-06-03.

I also consider a separate day parameter on setCpScheduler. That would mean a second overload, with an argument that has no meaning for three of the four intervals. Carrying the day in startTime follows what "1M" does already and leaves the signature alone. DbDiagnosis calls registerTasksToCpScheduler and the existing test calls main with an empty array, so neither has to change.

For the names, I prefer a small fixed table of English abbreviations to SimpleDateFormat with an "EEE" pattern. That pattern depends on the default locale, so "MON" could be accepted on one server and refused on another. The table runs from SUN to SAT in the order of the Calendar day constants, so the index plus Calendar.SUNDAY is the constant I need. The comparison ignores case, which makes "mon 02:15" work too.

An unknown name, such as "XYZ 02:15", must not quietly fall back to today, because the caller would get a weekly task on the wrong day with nothing to show for it. The branch therefore returns early with DB_FAIL and a reason ending in the offending name, before anything reaches setDirectXMLScheduler. SQLResult already carries result and reason, so a caller that checks for DB_FAIL learns of this without any new mechanism.

The split only happens when the space comes after at least one character. A startTime with a leading space is therefore still formatted the way it is today instead of being reported as an empty day name. Extra spaces between the day and the time are trimmed away. I do not validate the time itself: "MON" alone has no space, so it takes the plain path and gives "2024-05-15 MON:00" as it does now. Checking the time would be a separate matter that touches the other intervals as well.

The date arithmetic goes into a helper, moveToWeekDay, that takes the calendar and the name. It changes the calendar in place and returns false when the name is unknown, leaving the calendar untouched. Changing now is safe here, because this branch only uses it to format the start date. I leave the helper package visible so that a test can hand it a fixed date; setCpScheduler reads the clock itself and would make such a test depend on the day it runs. The class overview, the parameter description and the comment on the intervals also have to mention the optional day, otherwise nobody would find it.

A test should pin the Wednesday cases: MON moves five days, WED moves none, TUE moves six. It should cover the step from 2024-05-31 to 2024-06-03, a lower-case name, and an unknown name that returns false and keeps the date. At the level of setCpScheduler, "XYZ 02:15" with "7d" should return DB_FAIL with the name in the reason. The plain "02:15" deserves a check as well, since its start date must remain today's.

@@ -4,7 +4,8 @@
  * present. registerTasksToCpScheduler first calls getScheduleFromCpSchedulerThroughRMI, which
  * copies the container's task ids and input messages into static vectors. It then checks each task
  * name against that copy with doesScheduleExist and, where absent, calls setCpScheduler, which
- * builds a full start time and passes a new task to setDirectXMLScheduler to store and write. The
+ * builds a full start time and passes a new task to setDirectXMLScheduler to store and write. A
+ * weekly start time may name its day of the week, which setCpScheduler turns into a date. The
  * static vectors are filled only by the copy step, so doesScheduleExist depends on that call
  * running first. main runs the registration only when the configured schedule type is "cp".
  */
@@ -46,6 +47,13 @@
 	 * finds no tasks.
 	 */
 	private static int lastXmlId;
+	/**
+	 * Day names accepted in front of a weekly start time, in the order of the Calendar constants
+	 * SUNDAY to SATURDAY; moveToWeekDay depends on that order.
+	 */
+	private static final String[] WEEK_DAYS = {
+		"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+	};
 	
 	/**
 	 * Judge a target schedule exists or not
@@ -517,9 +525,14 @@
 	/**
 	 * Transform schedule period time
 	 * @param parameters
-	 * @param startTime
+	 * @param startTime start time in the form that the interval needs:
+	 *        "24h" takes "HH:mm",
+	 *        "7d" takes "HH:mm" to start today, or a day name and the time, such as "MON 02:15",
+	 *        to start on the nearest such day, today included,
+	 *        "1M" takes the day of month and the time, such as "01 00:10",
+	 *        "60m" takes the minute only, such as "07"
 	 * @param endTime
-	 * @param interval the type of time fractional
+	 * @param interval the type of time fractional, one of "24h", "7d", "1M" and "60m"
 	 * @return SQL result
 	 * @see setDirectXMLScheduler
 	 */
@@ -543,7 +556,8 @@
 		SimpleDateFormat timeFormatter = new SimpleDateFormat();
 		
 		// The interval chooses how much of the current date is put before startTime: "24h" and
-		// "7d" take the day, "1M" the month, and "60m" the hour.
+		// "7d" take the day, "1M" the month, and "60m" the hour. With "7d", startTime may begin
+		// with a day name, and the date is then moved ahead to that day first.
 		if (interval.equals("24h")) {
 			timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			// For example "00:05" becomes today's date in yyyy-MM-dd form followed by " 00:05:00".
@@ -551,6 +565,21 @@
 		}
 		else if (interval.equals("7d")) {			
 			timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			int separator = startTime.indexOf(' ');
+			if (separator > 0) {
+				// "MON 02:15" names the day, so the date moves ahead to that day and only the
+				// time is left in startTime.
+				String dayName = startTime.substring(0, separator);
+				if (moveToWeekDay(now, dayName) == false) {
+					// An unknown day fails without adding a task to the container.
+					SQLR.reason = "[error] day of week isn't supported : "+dayName;
+					SQLR.result = DbCommon.DB_FAIL;
+					System.out.println(SQLR.reason);
+					return SQLR;
+				}
+				startTime = startTime.substring(separator+1).trim();
+			}
+			// Without a day name the date is still today.
 			fullStartTime = timeFormatter.format(now.getTime()) + " "+startTime+":00";
 		}
 		else if (interval.equals("1M")) {
@@ -577,6 +606,28 @@
 		SQLR = setDirectXMLScheduler(command, fullStartTime, endTime, type, userName, interval);
 		
 		return SQLR;
+	}
+	
+	/**
+	 * Move a date ahead to the nearest given day of the week. The date stays as it is when it
+	 * already falls on that day.
+	 * @param date date to move, changed in place
+	 * @param dayName one of the names in WEEK_DAYS, in any letter case
+	 * @return TRUE if the day name is known. otherwise, FALSE and the date is not changed.
+	 */
+	static boolean moveToWeekDay(Calendar date, String dayName) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equalsIgnoreCase(dayName)) {
+				int targetDay = Calendar.SUNDAY + i;
+				// Adding 7 before the remainder keeps the distance between 0 and 6, so the date
+				// never moves back.
+				int daysAhead = (targetDay - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				date.add(Calendar.DATE, daysAhead);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
